The open button accepts text that is not a deep link and does not clean up what was pasted. A link copied with a space or line break around it is opened and stored with those characters, so it looks right but matches no app. Text with "://" somewhere in the middle, such as a query holding another address, also passes as valid.

Blanks around the text should be ignored, also in the field and the history, and text that does not begin with a scheme should get the invalid-link error. A field holding only blanks should count as empty. Links that work today must keep working.

The open button relies on validateUri, and that function asks for very little. It refuses an empty field, then accepts anything where "://" occurs at an index other than zero. After that the click listener copies the raw field text into link.uri and hands the link to openDeepLink. Nothing between the field and the intent looks at what stands before the separator, or at blanks around the whole text.

Take the input " myapp://home" followed by a line break, which is what a careless copy easily produces. The text is not empty, "://" is found at index 6, and so it is valid. link.uri then holds the leading space and the trailing line break. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " myapp" with a space in front, and no intent filter declares that. The user sees a failure for a link that looks perfectly correct on screen, which is a poor result for a screen whose whole job is to try links out.

The second weakness is the position test. Comparing the index with zero only rules out text that begins with the separator itself. The input "search?next=https://home" has "://" at index 17, so it passes, although it is a relative reference with another address in its query. Even " ://home" passes, because the single space moves the separator to index 1. In both cases the right answer is the invalid-link message under the field, before any intent is built.

I want one string to travel through the whole click. The listener reads the field once, with blanks trimmed, and the same value is validated, placed in the link and shown in the field. If I trimmed only inside validateUri, the check would approve one text and the listener would open another, which is worse than today. For that reason validateUri takes the text as a parameter instead of reading the field again on its own.

For the scheme I considered a strict pattern following the URI standard: a letter, then letters, digits, plus, minus and dot. I decide against it. Android does not enforce that grammar when it parses a Uri, and apps can declare custom schemes with an underscore, which open fine. The strict pattern would refuse "my_app://home", which is accepted now, and a tool for testing links should not be pickier than the platform it tests against.

So the new check names only what shows that the text does not begin with a scheme. It takes the part before the first colon, the same part Uri.parse would use, and requires it to be non-empty and free of whitespace, slash, question mark and hash. The last three begin a path, a query or a fragment, so finding one before the colon means there is no leading scheme. The existing demand for "://" stays beside it, so text such as "mailto:someone" is still refused as it is now.

With the new lines, the first example is trimmed to "myapp://home", its scheme part is "myapp", and it is accepted and opened in that form. "search?next=https://home" yields "search?next=https" as its scheme part, the question mark is found, and the invalid-link error appears. " ://home" becomes "://home", the scheme part is empty, and it is refused as well. "my_app://home" is accepted before and after.

Some inputs look odd but must not change. "note:app://home" has "note" before the first colon, which is a usable scheme, so it remains valid. Spaces later in the link, as in "myapp://search?q=red shoes", are untouched, because only the outer blanks are trimmed and only the scheme part is inspected. I also leave upper and lower case alone: scheme matching on Android is case-sensitive, and silently lowering "MyApp" could hide the very mismatch a developer is trying to find.

There is one visible change in the messages. A field with three spaces is not empty today, so it fails the separator check and gets text_invalid_uri. Once trimmed it is empty and gets text_type_uri, which asks for a link. I think that is the more honest message, since the user has effectively typed nothing. Reading the field must also treat a null text as empty, because calling toString on a null value gives the word "null"; the current isNullOrEmpty call covers that case, so the new reading has to do the same.

Today the field and the link hold the same text after a successful validation, because one is copied from the other. Trimming only the link would break that, and code comparing the field with a history entry would probably stop recognising them as equal. So I write the trimmed text back into the field, but only when it differs. Calling setText every time would move the cursor for users whose input was clean already. When the text is replaced, the cursor goes to the end, so typing can carry on from there.

Entries already stored with stray blanks stay in the history as they are. Rewriting saved data is a different decision, and reopening such an entry from the field sends the clean form anyway; if the store matches entries by their text, the clean form will then probably appear as a separate one. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are not trimmed either. I accept that limit instead of inventing a list of characters to strip.

The tests already build MainActivity with Robolectric, so the cases fit there. One should click open with blanks and a line break around a link and check the data of the started intent and the text left in the field. Another should check that a separator inside a query and one preceded only by a space both give the invalid-link error and start nothing. A blank-only field should give the type-a-link message, and "my_app://home" and "note:app://home" should still start an intent, so that nobody later tightens the scheme check by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a deep link, opens it through an ACTION_VIEW intent and keeps a
- * history of opened links. The open button validates the text, opens the link and then saves it
- * through MainViewModel. The save observer reloads the list, and the items observer replaces the
+ * history of opened links. The open button drops the blanks around the text, checks that it starts
+ * with a scheme, shows the cleaned text in the field, opens the link and then saves it through
+ * MainViewModel. The save observer reloads the list, and the items observer replaces the
  * adapter and hides the progress bar. The adapter reports taps back through ItemIteraction to fill
  * the field, delete or share an entry, and an ad banner is loaded once on creation.
  */
@@ -38,6 +39,14 @@
 
 class MainActivity: AppCompatActivity(), ItemIteraction {
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        // Each of these starts a path, a query or a fragment. Finding one before the first colon
+        // means that the text does not begin with a scheme.
+        const val NOT_IN_SCHEME = "/?#"
+    }
+
     private var mAdapter: ListaDeepLinkAdapter? = null
 
     // Created lazily on first access in onCreate, through ViewModelFactory and scoped to this
@@ -54,10 +63,14 @@
         addObservables()
 
         bt_open.setOnClickListener {
-            if (!validateUri()) return@setOnClickListener
+            // The same cleaned text is validated, shown, opened and saved, so a blank picked up
+            // while pasting reaches neither the intent nor the history.
+            val uri = typedUri()
+            if (!validateUri(uri)) return@setOnClickListener
             val link = DeepLink()
-            link.uri = et_deeplink.text.toString()
+            link.uri = uri
             til_deeplink.error = null
+            showCleanUri(uri)
             // The link is saved even when opening fails, because openDeepLink catches its errors
             // and returns normally.
             openDeepLink(link)
@@ -149,24 +162,46 @@
         ad_view.loadAd(adRequest)
     }
 
-    private fun validateUri(): Boolean {
-        if (et_deeplink.text.isNullOrEmpty() ){
+    // Expects the text as typedUri returns it, so a field with nothing but blanks counts as empty.
+    private fun validateUri(uri: String): Boolean {
+        if (uri.isEmpty()){
             til_deeplink.error = getString(R.string.text_type_uri)
             return false
         }
 
-        if (et_deeplink.text.toString().contains("://") &&
-            et_deeplink.text.toString().indexOf("://") != 0){
+        if (uri.contains(SCHEME_SEPARATOR) && startsWithScheme(uri)){
             return true
         }
 
         til_deeplink.error = getString(R.string.text_invalid_uri)
         return false
+    }
+
+    // Uri.parse takes everything before the first colon as the scheme, so the same part is checked
+    // here. The check is looser than the URI standard on purpose, because Android also opens custom
+    // schemes that the standard does not allow, such as those with an underscore.
+    private fun startsWithScheme(uri: String): Boolean {
+        val scheme = uri.substringBefore(':')
+        return scheme.isNotEmpty() &&
+            scheme.none { it.isWhitespace() || it in NOT_IN_SCHEME }
     }
 
     private fun salvar(deepLink: DeepLink) {
         viewModel.save(deepLink)
         hideKeyboard(et_deeplink)
+    }
+
+    // Text of the field without the spaces and line breaks around it, empty when there is none.
+    private fun typedUri(): String {
+        return et_deeplink.text?.toString().orEmpty().trim()
+    }
+
+    // Keeps the field equal to the link that is opened and saved. A field that is already clean is
+    // left alone, so that its cursor does not move.
+    private fun showCleanUri(uri: String) {
+        if (et_deeplink.text.toString() == uri) return
+        et_deeplink.setText(uri)
+        et_deeplink.setSelection(uri.length)
     }
 
     private fun shakeEditText(){
